Switch taps on the relay screen fail silently. The image flips at once, and the background push swallows any exception. If the relay rejects the change or cannot be reached, the user gets no sign of it and the screen shows a state the relay never took until a later report corrects it.

Separately, an override reported without a scheduled chrono item aborts the whole redraw. The hint goes stale, the read-only handling for dependent relays is skipped, and the controls stay usable.

Failures should be visible and should not leave the screen lying about the relay.

There are two places where this screen hides a failure. Both leave the user with a picture that does not match the relay.

The first is the switch path. `switchOn` and `switchOff` call `updateSwitchFromUI`, which stamps `lastSwitchChangeTick` with the current time and flips the image. They then call `switchOnOff`, which starts a `SetSwitchTask`. Its `doInBackground` calls `getRemoteRelay().setSwitchState(params[0])` inside a catch whose only comment is "Nothing to do", and it returns null.

So when the push throws, nothing reaches the UI thread. The image the user tapped to stays flipped. Because the tick was just recorded, `updateSwitch` also throws away every device report for the next 4000 ms.

Take a tap at 10000 on the on image that fails in the background. Any report at 13000 still gives 3000, which is not above 4000, so it is ignored. The off image stays on screen even though the relay is still on, and no message ever appears.

The second is the override branch of `update`. Both the `OVERRIDE_ON` and `OVERRIDE_OFF` cases build the hint with `remoteRelay.getScheduledChronoItem().getChronoInterval().getEndTime(...)` inline. If the relay reports an override while the scheduled item or its interval is missing, that chain throws. The exception leaves the switch statement and lands in the outer catch, which does nothing.

The consequences are worse than a missing time. The hint keeps whatever text the last redraw put there. The state icon and modifier are left as the earlier lines set them. Everything after the switch is skipped, including the block that disables the mode buttons and hides the tappable switch images for a relay with a parent. A dependent relay in override can therefore stay tappable.

For the override I want a narrow fix rather than a broad one. The end time is a decoration of the hint; it is not a reason to abandon the redraw. I move the lookup into a small private method that returns the end time, or "-" when the chain throws. "-" is the placeholder `update` already writes for an `UNKNOWN` state.

Both cases then pass that method's result as the "time" tag, and the rest of `update` runs as before. I keep the state expressions exactly as they are. That includes the `OVERRIDE_ON` line whose two branches both read `plug_mode_on`; that is not an error-handling matter and stays out of scope.

I could have null-checked the item and the interval instead. But I would have to declare locals of types this file does not import. I also cannot be sure that `getEndTime` itself never throws for a malformed interval. A try with a fallback covers both, and catching `Exception` matches how the file already treats relay calls.

The outer catch in `update` still matters for anything unforeseen. Silence there is the wrong default, because a half-finished redraw can leave the mode buttons and switch images enabled next to a stale state. On an exception I now call `enableDeviceUi(false)` so the user cannot send commands based on a partial picture. That call sits in its own try, because the same catch also sees failures from views that are not bound yet, and those must stay quiet.

The comment at the top of `update` claims exceptions are swallowed, leaving the views as far as they got. That is no longer accurate, so I reword it.

One trade-off needs naming. `enableDeviceUi(false)` hides the tappable switch images. If that happens inside a 4000 ms window, the next `updateSwitch` call in the window will not bring them back, and they reappear only once the window has run out. That is the same rule the window already applies to every report, and it is short.

For the switch path, the task needs to report its outcome, so `SetSwitchTask` becomes an `AsyncTask<Void, Void, Boolean>`. The target state and the tap's tick go in through its constructor, so both are fixed on the UI thread. `doInBackground` returns true after a successful `setSwitchState` and false when it throws.

`onPostExecute` runs on the UI thread and does nothing on success. It also does nothing if the fragment is no longer added or has no view, since the activity may have moved on while the push was in flight. On failure it reverts the image and shows a Toast.

For the Toast text I reuse `dialog_command_error_retry`, the error message the mode commands already hand to their executor. I would rather not add a resource as part of this change. `Toast` is the only new import.

The revert is the subtle part, so it goes in its own synchronized method next to `updateSwitchFromUI`, locking on the fragment just as the tick methods do. `updateSwitchFromUI` now returns the tick it recorded, and the taps pass that tick into the task.

The revert only acts if `lastSwitchChangeTick` still equals that tick. If the user tapped again after the failed tap, the newer tap owns both the image and the window, and an older failure must not undo it.

When the tick does match, the revert sets the tick to 0 so the next device report applies at once. It then shows the image for the opposite of the target, which is what the screen showed before the tap. That redraw only happens while one of the two tappable images is visible. A failure often means the relay dropped off, and `enableDeviceUi(false)` may already have hidden both images; reverting must not bring one back over a disabled screen.

Redo the earlier example under the new code. A tap at 10000 on the on image shows the off image and records 10000. The push fails, the tick still reads 10000, so it becomes 0, the on image returns and the Toast appears. A report at 13000 then gives 13000, above 4000, and is applied.

If instead the user tapped again at 11000 before the first failure came back, the tick reads 11000. The revert leaves the image and window alone, but the Toast still tells the user that one command did not go through.

The `switchOn` comment says the image flips and then the command is sent. I extend it to say the image flips back if sending fails. `switchOff` only mirrors it and needs no comment change.

A test should pin down several cases. A throwing `setSwitchState` must restore the previous image and allow an immediate device report. A successful one must leave the image and the 4000 ms window untouched. An older failure after a newer tap must change nothing on screen. A failure while both images are hidden must keep them hidden. For the override, a relay in `OVERRIDE_ON` or `OVERRIDE_OFF` with no scheduled item should get a hint with "-" as the time, and a relay with a parent in that state should still end with both mode buttons disabled.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -274,10 +275,24 @@
         proximityContainer.setVisibility(!getDevice().isOnline()?View.INVISIBLE:View.VISIBLE);
     }
 
+    /**
+     * End time of the chrono interval an override runs until, for the override hints. An override
+     * reported without a scheduled chrono item or interval gives "-", the placeholder also used for
+     * an unknown state, instead of an exception that would abort the rest of the redraw.
+     */
+    private String getOverrideEndTime(SmartRelay remoteRelay) {
+        try {
+            return remoteRelay.getScheduledChronoItem().getChronoInterval().getEndTime(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
     @Override
     public void update() {
-        // Any exception in the redraw is swallowed, leaving the views as far as they got. A
-        // missing relay closes the parent activity instead.
+        // An unexpected exception stops the redraw part way and disables the controls, so nothing
+        // can be sent from a half-updated screen. A missing relay closes the parent activity
+        // instead.
         try {
             SmartRelay remoteRelay = getRemoteRelay();
             if (remoteRelay == null) {
@@ -371,7 +386,7 @@
                             case OVERRIDE_ON:
                                 setHintText(TagFormat.from(getString(R.string.smartplug_hint_override))
                                         .with("state", remoteRelay.getSwitchState() ? getString(R.string.plug_mode_on).toUpperCase() : getString(R.string.plug_mode_on).toUpperCase())
-                                        .with("time", remoteRelay.getScheduledChronoItem().getChronoInterval().getEndTime(getActivity().getApplicationContext()))
+                                        .with("time", getOverrideEndTime(remoteRelay))
                                         .format());
                                 stateIcon.setSvg(R.raw.state_on);
                                 stateModifier.setSvg(R.raw.modifier_override_125);
@@ -381,7 +396,7 @@
                             case OVERRIDE_OFF:
                                 setHintText(TagFormat.from(getString(R.string.smartplug_hint_override))
                                         .with("state", remoteRelay.getSwitchState() ? getString(R.string.plug_mode_on).toUpperCase() : getString(R.string.plug_mode_off).toUpperCase())
-                                        .with("time", remoteRelay.getScheduledChronoItem().getChronoInterval().getEndTime(getActivity().getApplicationContext()))
+                                        .with("time", getOverrideEndTime(remoteRelay))
                                         .format());
                                 stateIcon.setSvg(R.raw.state_off);
                                 stateModifier.setSvg(R.raw.modifier_override_125);
@@ -443,7 +458,15 @@
                 }
             }
         } catch (Exception e){
-            // fail silent
+            // The redraw stopped part way, so the screen may mix old and new state. Disabling the
+            // controls keeps the user from sending commands based on it until a later update
+            // enables them again. Views that are not bound yet make this fail too, which is
+            // ignored.
+            try {
+                enableDeviceUi(false);
+            } catch (Exception ignored) {
+                // Views not available
+            }
         }
     }
 
@@ -527,11 +550,29 @@
      */
     private long lastSwitchChangeTick = 0L;
 
-    private synchronized void updateSwitchFromUI(boolean switchState) {
+    private synchronized long updateSwitchFromUI(boolean switchState) {
         // Recording the tick before changing the image opens the window during which device
         // reports are ignored.
         lastSwitchChangeTick = System.currentTimeMillis();
         setSwitchState(switchState);
+        // The tick identifies this tap, so a failed command can tell whether a newer tap has
+        // since taken over the image.
+        return lastSwitchChangeTick;
+    }
+
+    /**
+     * Undoes the image flip of a tap whose command could not be sent. Clearing the tick ends the
+     * window early, so the next device report is applied at once. A newer tap owns the image and
+     * the window, so a failure of an older one leaves both alone. Hidden switch images stay hidden.
+     */
+    private synchronized void revertSwitchAfterFailure(boolean targetSwitchState, long tapTick) {
+        if (lastSwitchChangeTick != tapTick) {
+            return;
+        }
+        lastSwitchChangeTick = 0;
+        if (switchStateOn.getVisibility() == View.VISIBLE || switchStateOff.getVisibility() == View.VISIBLE) {
+            setSwitchState(!targetSwitchState);
+        }
     }
 
     // Ignores device state updates for a short while after a change made from the UI
@@ -544,22 +585,41 @@
         }
     }
 
-    private void switchOnOff(boolean targetSwitchState) {
+    private void switchOnOff(boolean targetSwitchState, long tapTick) {
         // A new task is created for each tap because an AsyncTask instance can only be executed
         // once.
-        new SetSwitchTask().execute(targetSwitchState);
-    }
-
-    private class SetSwitchTask extends AsyncTask<Boolean, Void, Void> {
+        new SetSwitchTask(targetSwitchState, tapTick).execute();
+    }
+
+    private class SetSwitchTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean targetSwitchState;
+        private final long tapTick;
+
+        SetSwitchTask(boolean targetSwitchState, long tapTick) {
+            this.targetSwitchState = targetSwitchState;
+            this.tapTick = tapTick;
+        }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                getRemoteRelay().setSwitchState(params[0]);
+                getRemoteRelay().setSwitchState(targetSwitchState);
+                return true;
             } catch (Exception e) {
-                // Nothing to do
+                // Reported on the UI thread in onPostExecute.
+                return false;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Nothing to report once the fragment has left its activity or lost its views.
+            if (sent || !isAdded() || getView() == null) {
+                return;
+            }
+            revertSwitchAfterFailure(targetSwitchState, tapTick);
+            Toast.makeText(getActivity(), getString(R.string.dialog_command_error_retry), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -573,16 +633,17 @@
     @OnClick(R.id.switchStateOn)
     void switchOn() {
         // The on image is visible while the relay is on, so tapping it turns the relay off. The
-        // image flips first, then the command is sent.
-        updateSwitchFromUI(false);
-        switchOnOff(false);
+        // image flips first, then the command is sent; if sending fails, the image flips back and
+        // an error is shown.
+        long tapTick = updateSwitchFromUI(false);
+        switchOnOff(false, tapTick);
     }
 
 
     @OnClick(R.id.switchStateOff)
     void switchOff() {
         // Mirror of switchOn: tapping the off image shows the on image and sends true.
-        updateSwitchFromUI(true);
-        switchOnOff(true);
+        long tapTick = updateSwitchFromUI(true);
+        switchOnOff(true, tapTick);
     }
 }
